The change-email test only covers one long path: bad input, an incomplete code, a wait for the resend countdown, a resend, and then the new code. Two things go unchecked. Nothing confirms that rejected submits keep the change screen open, or that a rejected code leaves the stored email alone. Nothing covers the most common real case either: an instructor who types the first code they receive without ever resending. The tests should also cover these, so a regression in the short path or an early write to the server is caught.

The single test method walks the whole flow in one go. It logs in, opens the Email entry from the More tab, clears the prefilled address and submits, then submits an address without an at sign. For each of these it checks only the field error. After that it submits a valid address, checks the intent to VerifyEmailActivity and that the change screen is finishing. On the verify screen it fills three of four boxes, expects the invalid_verification_code alert, taps the resend label during the countdown, advances 60,000 ms, resends, re-reads the code and fills all four boxes. Finally it checks the server and the More tab.

The first gap is that the invalid submits only check `getError()`. A screen that set the error and still navigated away, or finished itself, would pass. The valid submit already asserts `a.isFinishing()`, so the natural counterpart is `assertFalse(a.isFinishing())` after each rejected submit. It uses the same call the test already relies on, so no new helper is involved.

The second gap sits right after the incomplete code. The test asserts the alert and moves straight on to the resend. The header comment says a full code must store the email as verified on the server, which implies that nothing is stored before that. I want the test to say so. After the alert, the verify activity should not be finishing, and `server.instructor("1002000030").email()` should still be the prefilled "1002000030@mail.example". I deliberately do not assert `emailVerified` at that point. The test never establishes whether the old address was verified, so any value I pinned there would be a guess.

The third gap is coverage of the short path. Every verification in the file happens after a resend, using a code read after the resend. If the code issued with the first request stopped working, or verification only completed after a resend had reset some state, nothing would notice. I add a second test method. It logs in as the same instructor, submits "sara@new.example" directly, launches the verify screen from `next(a)`, and types `server.verificationCode("sara@new.example")` in full straight away. It then waits for the verify activity to finish and asserts the same server and More tab outcomes as the long test: the new email, `emailVerified` true, the tv_email text, and the hint GONE.

In that short test I also want to show that no resend took place. I considered `assertNull(ShadowToast.getTextOfLatestToast())`, but a successful verification might well show its own toast, and I do not know that it does not. Asserting that the latest toast is not "A new code was sent to your email" states exactly what I mean, without guessing about other messages. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no import is needed.

Two tests now need to fill the digit boxes, so I lift the hint array out of the first method into a static `BOXES` field and add a small instance helper that types the first `count` digits of a code. It is an instance method rather than a static one because `withHint` comes from MoreTestBase and is probably an instance helper. The three-digit and four-digit loops in the long test become calls to it with 3 and 4, so the behaviour there is unchanged. For example, with a code "4817", a count of 3 puts "4", "8" and "1" into the First, Second and Third digit boxes, exactly as the old loop did, and a count of 4 adds "7" to the Fourth.

Take the input "sara.mail.example". Today the test sees the invalid_email error and carries on. Afterwards it also requires the change screen not to be finishing. For the incomplete code, today the alert alone satisfies the test. Afterwards the stored email must still be "1002000030@mail.example" at that moment, and v must not be finishing.

No existing assertion is dropped or loosened. The long test keeps its countdown checks, the 60,000 ms advance and the post-resend label check. I touch the header comment so it mentions the new guarantees: rejected input keeps each screen open and leaves the stored email untouched, and the first code works without a resend.

One edge case to be aware of: the new method depends on the verification code being available from the server immediately after submit. The long test already reads it right after launching the verify screen, so this should hold. Robolectric resets toasts between tests, so the short test cannot see a toast left over from the long one.

@@ -3,7 +3,8 @@
  * VerifyEmailActivity, then code entry and resend. An incomplete code is rejected with an alert,
  * and the resend label stays inert during its countdown until 60 seconds are advanced. A full code
  * must finish verification on its own, store the email as verified on the server, and update the
- * More tab.
+ * More tab. Rejected input keeps each screen open and leaves the stored email untouched, and the
+ * first code works directly, without any resend.
  */
 package com.brisatra.direxiona_instructor.more;
 
@@ -24,6 +25,13 @@
 /** Change email, then verify email (code check, resend after the countdown). */
 public class ChangeEmailTest extends MoreTestBase {
 
+    private static final String[] BOXES = {"First digit", "Second digit", "Third digit", "Fourth digit"};
+
+    /** Types the first {@code count} digits of {@code code} into the verification boxes. */
+    private void enterDigits(VerifyEmailActivity v, String code, int count) {
+        for (int i = 0; i < count; i++) withHint(v, BOXES[i]).setText(code.substring(i, i + 1));
+    }
+
     @Test
     public void changeEmailThenVerifyCodeStoresVerifiedEmail() {
         loggedIn("1002000030");
@@ -35,10 +43,13 @@
         email.setText("");
         click(submit);
         assertEquals(s(R.string.empty_email), String.valueOf(email.getError()));
+        // A rejected submit keeps the change screen open.
+        assertFalse(a.isFinishing());
         email.setText("sara.mail.example");
         click(submit);
         // A value without an at sign must give invalid_email as the field error, not empty_email.
         assertEquals(s(R.string.invalid_email), String.valueOf(email.getError()));
+        assertFalse(a.isFinishing());
         email.setText("sara@new.example");
         click(submit);
         Intent next = next(a);
@@ -47,13 +58,15 @@
         assertTrue(a.isFinishing());
 
         VerifyEmailActivity v = launch(VerifyEmailActivity.class, next);
-        String[] boxes = {"First digit", "Second digit", "Third digit", "Fourth digit"};
         String first = server.verificationCode("sara@new.example");
         // Only three of the four boxes are filled, so Verify must report
         // invalid_verification_code.
-        for (int i = 0; i < 3; i++) withHint(v, boxes[i]).setText(first.substring(i, i + 1));
+        enterDigits(v, first, 3);
         click(button(v, "Verify"));
         assertEquals(s(R.string.invalid_verification_code), alert());
+        // An incomplete code neither closes the screen nor touches the stored email.
+        assertFalse(v.isFinishing());
+        assertEquals("1002000030@mail.example", server.instructor("1002000030").email());
         // The resend control is found by its countdown text, which starts with "00 : ".
         TextView resend = (TextView) find(v.getWindow().getDecorView(), t -> t instanceof TextView && ((TextView) t).getText().toString().startsWith("00 : "));
         click(resend);
@@ -69,7 +82,7 @@
         // The code is read again after the resend and all four digits are filled; no button is
         // tapped before the wait.
         String code = server.verificationCode("sara@new.example");
-        for (int i = 0; i < 4; i++) withHint(v, boxes[i]).setText(code.substring(i, i + 1));
+        enterDigits(v, code, 4);
         waitFor("verified", v::isFinishing);
         assertEquals("sara@new.example", server.instructor("1002000030").email());
         assertTrue(server.instructor("1002000030").emailVerified);
@@ -78,4 +91,23 @@
         // Once the email is verified, the More tab hides its verification hint.
         assertEquals(View.GONE, more.findViewById(R.id.tv_email_verification_hint).getVisibility());
     }
+
+    @Test
+    public void firstCodeVerifiesWithoutResend() {
+        loggedIn("1002000030");
+        ChangeEmailActivity a = openFromMore("Email", ChangeEmailActivity.class);
+        withHint(a, "Email").setText("sara@new.example");
+        click(button(a, "Submit"));
+        VerifyEmailActivity v = launch(VerifyEmailActivity.class, next(a));
+        // The code sent with the first request is entered in full, straight away.
+        enterDigits(v, server.verificationCode("sara@new.example"), 4);
+        waitFor("verified", v::isFinishing);
+        // No resend happened, so the resend toast must not have been shown.
+        assertNotEquals("A new code was sent to your email", ShadowToast.getTextOfLatestToast());
+        assertEquals("sara@new.example", server.instructor("1002000030").email());
+        assertTrue(server.instructor("1002000030").emailVerified);
+        View more = moreTab(launch(HomeActivity.class)).getView();
+        assertEquals("sara@new.example", ((TextView) more.findViewById(R.id.tv_email)).getText().toString());
+        assertEquals(View.GONE, more.findViewById(R.id.tv_email_verification_hint).getVisibility());
+    }
 }
